The PCR product and primer tables in the primer search details page offer only two context menu actions, Select Feature and Extract Feature In Editors, and both need an active sequence editor. There is no way to take the rows as they appear in the tables, with their primer and product details, into a spreadsheet, a lab notebook or an ordering form. Users should be able to copy the selected rows of either table to the clipboard as tab-separated text with a header line, from the context menu and with the usual copy shortcut, even when no editor is open.

The details page builds two nearly identical sections, one holding the PCR product table and one holding the primer table. Each table is wrapped in an AnnotationTableViewer and gets a context menu from a MenuManager with two actions. Select Feature takes the first selected Annotation and calls primersView.activeEditor.selectAnnotation. Extract Feature In Editors collects every selected Annotation and calls primersView.activeEditor.exportFasta. Both go through the active editor, and both catch any exception and print it to stderr, including the case where no editor is active.

Nothing lets a user get at the text the tables show. That text is probably the most useful output of a primer search outside the tool: sequences, positions and melting values that people paste into order forms or spreadsheets. The tables are plain SWT tables created with SWT.MULTI and SWT.FULL_SELECTION, so multi-row selection already works. Only the way to carry the selection out is missing. This gap sits squarely within the page's job of presenting search results, so I want a Copy Rows entry in both context menus, plus the platform copy shortcut on both tables.

I copy the table's own cell text and do not build the text from the Annotation objects. The file never reads anything from an Annotation; it only passes annotations to the table viewers and the editor, so it has no accessors I could rely on for names, positions or sequences. The table already shows exactly what the viewer's label provider renders, and copying those strings makes the clipboard match what the user sees. This also means the copy does not depend on an active editor, which suits a pure export that should work before any editor is open.

The shared helper goes next to extractToEditor, since both context menus already share that method. It takes an AnnotationTableViewer, gets its Table through getTable (already used to attach the menus), and reads table.getSelection() for the selected TableItems. If nothing is selected it returns without touching the clipboard, so an earlier clipboard content is not overwritten with an empty string. That matches how extractToEditor skips the export when the selection is empty.

For the text format I use tab-separated columns and one line per row, joined with the platform line separator from System.getProperty. Tabs paste straight into spreadsheet cells. When the table has columns, the first line holds the column header texts from table.getColumns(), so the pasted block says what each field means. The viewer probably creates those columns itself, since this file never does. If a table ever has no columns, getColumnCount() returns 0. I then write no header line and take item.getText() for each row, the single-column text SWT keeps for such tables, so the copy still produces something sensible.

For example, take a product table with three columns where the user selects two rows. Today right-clicking offers only the two editor actions, and pressing the copy shortcut does nothing, because no key listener is attached. With the new lines the clipboard receives three lines: the three header texts joined by two tabs, then the three cell texts of the first selected row joined by tabs, then the same for the second row. Each line ends with the line separator. If the user selects no row and chooses Copy Rows, the helper returns at the length check and the clipboard keeps its old content.

The clipboard part uses org.eclipse.swt.dnd.Clipboard, created on the table's display, with TextTransfer as the only transfer. A Clipboard holds a native resource, so I dispose it in a finally block. The whole body sits in the same try and catch of Exception with e.printStackTrace(System.err) that the other actions use, so a failing setContents call behaves like a failing export. That covers an IllegalArgumentException from SWT on unusual content, for example.

The tables are virtual (SWT.VIRTUAL). Asking a virtual TableItem for its text probably makes the viewer fill in the item first, and a row the user has selected has almost certainly been shown and populated already. I therefore read the items directly and do not go back through the viewer's input.

For the shortcut I add a KeyAdapter to each table that reacts when SWT.MOD1 is in stateMask and keyCode is 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers all platforms. I also set the action's accelerator to SWT.MOD1 | 'C'. In a context menu built by a MenuManager that only shows the shortcut next to the entry; the key listener does the actual copying. The listener is attached to the table, not to the section or form, so it fires only while the table has focus and does not take Ctrl+C away from other controls on the page.

I considered a toolbar button on each section header instead. The primers toolbar already has an item with the workbench copy icon, but it is labelled as the dimer and hairpin structure view, and reusing or duplicating that icon would confuse the two. The context menu is where the other row-level actions already live, so Copy Rows belongs there, as the third entry after the two existing ones so their order does not change.

The two sections are built by copy-paste, so the new action and key listener go into both, each bound to its own viewer, productTableViewer or primersTableViewer. The tooltips name the product or primer rows, as the existing Select Feature tooltips do. The comment at the top of the primers builder, which says it copies the layout, menu and actions of the products section, stays true. The class header comment, however, says the context menu actions send rows to primersView.activeEditor; that is no longer the whole story, so I extend it to mention the clipboard copy and that it needs no editor.

New imports are Clipboard, TextTransfer and Transfer from the SWT dnd package, KeyAdapter and KeyEvent from SWT events, and TableColumn and TableItem from SWT widgets. All come from SWT, which the file already uses heavily. PrimersView constructs the page and calls basicPrimerFinderChanged and setSelectedProducts; none of those signatures or behaviours change, and the existing actions keep their text, tooltips and order.

A test should select two rows in a table that has columns, run the copy, and check that the clipboard holds exactly three lines: a tab-joined header followed by two tab-joined rows. It should check that an empty selection leaves earlier clipboard text untouched. It should confirm that Copy Rows works with primersView.activeEditor null while the other two actions still only print their exception. A key event with MOD1 and 'c' on either table should give the same clipboard text as the menu action. A plain 'c' without the modifier should copy nothing.

@@ -5,7 +5,9 @@
  * client. basicPrimerFinderChanged sets the title and message for the current finder and rebuilds
  * the summary rows from its primer3 settings and results. setSelectedProducts turns tree nodes
  * into annotation rows for the two tables. Actions in the table context menus send the selected
- * rows to primersView.activeEditor, either to select them or to export them.
+ * rows to primersView.activeEditor, either to select them or to export them, or copy the selected
+ * rows to the clipboard as tab-separated text, which needs no editor and is also bound to the
+ * platform copy shortcut on each table.
  */
 package com.calvetro.primers.view;
 
@@ -24,6 +26,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +41,8 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
@@ -267,14 +276,36 @@
 		extractToEditor.setText("Extract Feature In Editors");
 		extractToEditor.setToolTipText("Extract Selected Features to a new window.");
 
+		// Copies the selected rows as tab-separated text; it works without an active editor.
+		Action copyRows = new Action() {
+			@Override
+			public void run() {
+				copySelectedRows(productTableViewer);
+			}
+		};
+		copyRows.setText("Copy Rows");
+		copyRows.setToolTipText("Copy the selected PCR products to the clipboard as tab-separated text.");
+		// Only shown next to the menu entry; the key listener below does the copying.
+		copyRows.setAccelerator(SWT.MOD1 | 'C');
+
 		MenuManager contextMenuManager = new MenuManager();
 		contextMenuManager.add(selectInEditor);
 		contextMenuManager.add(extractToEditor);
+		contextMenuManager.add(copyRows);
 
 		// The menu is created with the section as its parent but attached to the table, so a
 		// right-click on the rows opens it.
 		Menu contextMenu = contextMenuManager.createContextMenu(section);
 		productTableViewer.getTable().setMenu(contextMenu);
+		// Ctrl+C (Command+C on macOS) while the table has focus copies like Copy Rows.
+		productTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectedRows(productTableViewer);
+				}
+			}
+		});
 		return section;
 	}
 
@@ -296,6 +327,57 @@
 			// An empty selection skips the export entirely instead of writing an empty file.
 			if (!selectedAnnotations.isEmpty()) {
 				primersView.activeEditor.exportFasta(selectedAnnotations, null, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Copies the selected rows of the table to the system clipboard as tab-separated text, one line
+	 * per row, preceded by a line of column headers when the table has columns. An empty selection
+	 * leaves the clipboard untouched. Failures are printed to stderr, as for the other actions.
+	 */
+	private void copySelectedRows(AnnotationTableViewer tableViewer) {
+		try {
+			Table table = tableViewer.getTable();
+			TableItem[] items = table.getSelection();
+			if (items.length == 0) {
+				return;
+			}
+			String lineSeparator = System.getProperty("line.separator");
+			int columnCount = table.getColumnCount();
+			StringBuilder text = new StringBuilder();
+			if (columnCount > 0) {
+				TableColumn[] columns = table.getColumns();
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0) {
+						text.append('\t');
+					}
+					text.append(columns[i].getText());
+				}
+				text.append(lineSeparator);
+			}
+			for (TableItem item : items) {
+				// A table without columns keeps its single text in the item itself.
+				if (columnCount == 0) {
+					text.append(item.getText());
+				} else {
+					for (int i = 0; i < columnCount; i++) {
+						if (i > 0) {
+							text.append('\t');
+						}
+						text.append(item.getText(i));
+					}
+				}
+				text.append(lineSeparator);
+			}
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -383,12 +465,31 @@
 		extractToEditor.setText("Extract Feature In Editors");
 		extractToEditor.setToolTipText("Extract Selected Features to a new window.");
 
+		Action copyRows = new Action() {
+			@Override
+			public void run() {
+				copySelectedRows(primersTableViewer);
+			}
+		};
+		copyRows.setText("Copy Rows");
+		copyRows.setToolTipText("Copy the selected primers to the clipboard as tab-separated text.");
+		copyRows.setAccelerator(SWT.MOD1 | 'C');
+
 		MenuManager contextMenuManager = new MenuManager();
 		contextMenuManager.add(selectInEditor);
 		contextMenuManager.add(extractToEditor);
+		contextMenuManager.add(copyRows);
 
 		Menu contextMenu = contextMenuManager.createContextMenu(section);
 		primersTableViewer.getTable().setMenu(contextMenu);
+		primersTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectedRows(primersTableViewer);
+				}
+			}
+		});
 		return section;
 	}
 
